When a template has more replaceable slots than the user picked items, the picks are reused, but a reused video does not get its own footage in each slot. With one picked video nearly every slot plays the same opening. With several, later slots get random starts that can overlap what was already shown.

A video that fills several slots should show a different part in each, in slot order and spread over its whole length, starting over only when it is too short. Applying the same template again should give the same parts. Photos and videos that fill one slot should behave as they do today.

The need comes from how setTemplate deals picks to slots. It walks the mutable videos of the template, hands each one selectedItems.get(slot % selectedItems.size()), and leaves the rest to applyItemToTemplate. The modulo is deliberate: fewer picks than slots is an expected case, and the picks simply go round again. What nobody decides is which part of a video each of its slots should show.

That choice falls to applyItemToTemplate, which sees one slot at a time and has two rules for customInnerStart. If size is above 1 and idx is at least 1, a video gets a random start within its spare length. If size is 1 and idx is exactly 1, the start comes from innerStart, which then moves on by the slot's duration. Neither rule knows how many slots the item fills or what the earlier ones took.

One picked video shows this most clearly. Take a clip of 10000 and three mutable slots of 3000, 2000 and 2000 on a fresh controller. Slot 0 matches neither rule, so its start stays whatever the template holds, presumably 0. Slot 1 matches the second rule and gets innerStart, which is 0. Slot 2 has idx 2, so it matches neither again. All three slots play the opening of the clip, although it is long enough to give each its own footage.

Several picks fail differently. With two clips and four slots of 4000, the first clip goes to slots 0 and 2. If it is 10000 long, slot 2 has a remaining of 6000 and draws a start from 0 to 5998. Any draw below 4000 repeats part of what slot 0 showed, and nothing prevents that. The draw also changes every time, so the same picks and template do not give the same preview twice.

The smallest idea would be to loosen idx == 1 to idx >= 1, so that innerStart moves along for every later slot. I reject it for three reasons. Slot 0 still would not advance innerStart, so slot 1 would repeat it. One shared innerStart cannot serve several clips. And applyItemToTemplate is public with a documented rule that successive calls move along, so changing what a given idx and size mean there could surprise another caller.

The right place is setTemplate, because only there are all the picks and all the slots known together. I make two passes. The first resolves the mutable slots and totals, per pick, how many slots it fills and how long they are together. The second fills them. A small private class, ClipSpread, holds those totals for one pick and deals out the starts, so each clip has its own position and nothing survives the call.

For the starts themselves, plain consecutive parts would already remove the repeats, but a long clip would then show only its first seconds. Instead I divide the spare length, the clip length minus the total of its slots, by the number of slots and leave that much after each part. Dividing by the slot count rather than by one less keeps a little of the clip's tail unused, so the last part does not sit exactly on the final frame whenever there is reasonable spare.

For the 10000 clip with slots of 3000, 2000 and 2000, the total is 7000, the spare is 3000 and the gap is 1000. The starts become 0, 4000 and 7000, and the last part ends at 9000. In the two-clip case the first clip has 8000 of slots in 10000 of footage, so the gap is 1000 and slots 0 and 2 start at 0 and 5000, with no overlap.

When the clip is too short there is no spare and the gap is 0. The parts then follow one another, and a part that would run past the end starts at 0, which is the same wrap the existing comment describes for a single slot. A 7000 clip in three slots of 3000 gives 0, 3000 and 0. A slot longer than the clip always gets 0, and so does the slot after it. The template duration and the item duration are already compared directly in this method, so I rely on them sharing a unit.

The spread applies only when the item is a video with a positive duration and fills at least two slots. Photos, videos whose length is unknown, and videos used once still go through applyItemToTemplate with the same idx and size as before. So with two clips and three slots, the second clip keeps its random start. Someone who picks one clip per slot probably expects that variety, and there is nothing for it to collide with. Two entries in the pick list count as two clips even if they point at the same media.

Slot lookup must not drift between the two paths. Today a null assetId changes nothing, repeated ids resolve to the last match, and no match falls back to slot 0. I move that into findSlot and the media fields into fillSlot, and applyItemToTemplate uses both, so its results stay as they are. In setTemplate a mutable slot with a null id still uses up its turn in the rotation, as it does now, but it is not counted towards the spread because nothing is written to it.

With repeated ids the resolved target appears more than once in the list, and the last write decides, as it does today. Planning on the resolved target rather than on the video being walked means the duration counted in the totals is the one later passed to take, so the arithmetic holds there too. That is also why I resolve the slots before planning rather than while filling them.

Some differences are worth knowing. The first slot of a reused video now gets a start of 0 explicitly instead of keeping the template's own value, and in a multi-pick template the first use of a later clip also starts at 0 instead of at a random point. Setting a template with one reused clip no longer moves innerStart or tempStart, so applying it again repeats the same starts where the second slot used to move on. The picker screen hands over its picked items and then the template, and those calls keep their shape. The existing comment says the preview task applies the slots, so customInnerStart should reach the player from there without further work, though that is worth checking on a device.

A test should pin the starts 0, 4000 and 7000 for the long clip, and 0, 3000 and 0 for the short one, each set twice to show the result is stable. It should cover two clips over four slots to show that each keeps its own position, and a null id between mutable slots to show the rotation is unchanged. It should also call applyItemToTemplate directly with size 1 and idx 1 on a 7000 clip and a 3000 slot, expecting 0, 3000 and 0 over three calls, to guard the rule I leave alone.

@@ -20,7 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds preview and editor state while picked items are applied to template slots.
+ * Holds preview and editor state while picked items are applied to template slots. A picked clip
+ * that fills several slots shows a different part of itself in each, as far as its length allows.
  */
 public final class TemplateEditController {
     public final Lifecycle lifecycle;
@@ -64,18 +65,44 @@
 
     /**
      * The template to preview: its mutable slots take the picked items in turn and its id is kept.
+     * A clip whose turn comes more than once is spread over its slots, the same way on every call.
      * The player already holds the package's template; the preview task applies these slots to it.
      */
     public void setTemplate(MuseTemplateBean.MuseTemplate template) {
         templateId = template.id;
         if (selectedItems != null && !selectedItems.isEmpty() && template.videos != null) {
-            int slot = 0;
-            for (MuseTemplateBean.Video video : new ArrayList<>(template.videos)) {
-                if (!video.mutable) continue;
-                applyItemToTemplate(template, selectedItems.get(slot % selectedItems.size()), slot, selectedItems.size(), video.id);
-                slot++;
-            }
-        }
+            List<MuseTemplateBean.Video> slots = new ArrayList<>();
+            for (MuseTemplateBean.Video video : template.videos) {
+                if (video.mutable) slots.add(findSlot(template, video.id));
+            }
+            List<ClipSpread> spreads = planSpreads(slots);
+            for (int slot = 0; slot < slots.size(); slot++) {
+                MuseTemplateBean.Video target = slots.get(slot);
+                // a slot without an id stays as it is but still uses up its turn
+                if (target == null) continue;
+                int turn = slot % selectedItems.size();
+                Item item = selectedItems.get(turn);
+                if (spreads.get(turn).isShared()) {
+                    fillSlot(target, item);
+                    target.customInnerStart = spreads.get(turn).take(target.duration);
+                } else {
+                    applyItemToTemplate(template, item, slot, selectedItems.size(), target.id);
+                }
+            }
+        }
+    }
+
+    /** One spread per picked item, told of every slot that the item's turns fall on. */
+    private List<ClipSpread> planSpreads(List<MuseTemplateBean.Video> slots) {
+        List<ClipSpread> spreads = new ArrayList<>();
+        for (Item item : selectedItems) {
+            spreads.add(new ClipSpread(item.isVideo() ? item.getDuration() : 0L));
+        }
+        for (int slot = 0; slot < slots.size(); slot++) {
+            if (slots.get(slot) == null) continue;
+            spreads.get(slot % spreads.size()).addSlot(slots.get(slot).duration);
+        }
+        return spreads;
     }
 
     public void setPreviewSurface(Surface surface) {
@@ -108,47 +135,92 @@
     /**
      * Writes the item into the template slot whose id equals assetId. If ids repeat, the last
      * match wins. With no match, slot 0 is overwritten. A null assetId changes nothing.
+     * The start is chosen without regard to other slots that show the same item.
      */
     public void applyItemToTemplate(MuseTemplateBean.MuseTemplate template, Item item, int idx, int size, String assetId) {
-        if (assetId == null) return;
-
-        int index = 0;
-        int last = template.videos.size() - 1;
-        for (int i = 0; i <= last; i++) {
-            if (Intrinsics.areEqual(assetId, template.videos.get(i).id)) {
-                index = i;
-            }
-        }
-        template.videos.get(index).isYunVideo = !item.isLocal();
-        template.videos.get(index).thumbnail = item.getLocalPath();
-        template.videos.get(index).path = item.getLocalPath();
-        template.videos.get(index).itemType = item.isVideo() ? 1 : 0;
+        MuseTemplateBean.Video target = findSlot(template, assetId);
+        if (target == null) return;
+
+        fillSlot(target, item);
         // For later items (idx >= 1) in a multi-slot template, the video starts at a random point
         // in the spare length. For example, a 10000 item in a 4000 slot leaves 6000, so the offset
         // is 0..5998.
         if (size > 1 && idx >= 1 && item.isVideo()) {
-            long remaining = item.getDuration() - template.videos.get(index).duration;
+            long remaining = item.getDuration() - target.duration;
             if (remaining > 1L) {
                 Random rand = new Random();
                 int offset = rand.nextInt((int) remaining - 1);
-                template.videos.get(index).customInnerStart = offset;
+                target.customInnerStart = offset;
             } else {
-                template.videos.get(index).customInnerStart = 0;
+                target.customInnerStart = 0;
             }
         }
 
         // A single slot advances its start offset on each call and wraps before its span passes the
         // clip end.
-        if ((size == 1 && idx == 1) && item.getDuration() > template.videos.get(index).duration) {
+        if ((size == 1 && idx == 1) && item.getDuration() > target.duration) {
             // Example: slot 3000, clip 7000. Successive calls use starts 0 and 3000; a start of
             // 6000 would run past 7000, so the third call starts at 0 again.
-            if (this.innerStart + template.videos.get(index).duration > item.getDuration()) {
+            if (this.innerStart + target.duration > item.getDuration()) {
                 this.innerStart = 0;
             }
-            this.tempStart = this.innerStart + template.videos.get(index).duration;
-            template.videos.get(index).customInnerStart = this.innerStart;
+            this.tempStart = this.innerStart + target.duration;
+            target.customInnerStart = this.innerStart;
             this.innerStart = (int) this.tempStart;
         }
 
     }
+
+    /** The last slot with this id, slot 0 if there is none, or null for a null assetId. */
+    private static MuseTemplateBean.Video findSlot(MuseTemplateBean.MuseTemplate template, String assetId) {
+        if (assetId == null) return null;
+
+        int index = 0;
+        for (int i = 0; i < template.videos.size(); i++) {
+            if (Intrinsics.areEqual(assetId, template.videos.get(i).id)) {
+                index = i;
+            }
+        }
+        return template.videos.get(index);
+    }
+
+    /** Points the slot at the item's media; where the clip starts is left to the caller. */
+    private static void fillSlot(MuseTemplateBean.Video target, Item item) {
+        target.isYunVideo = !item.isLocal();
+        target.thumbnail = item.getLocalPath();
+        target.path = item.getLocalPath();
+        target.itemType = item.isVideo() ? 1 : 0;
+    }
+
+    /**
+     * Deals the slots filled from one picked clip their parts of it, in slot order. Spare length is
+     * shared out between the parts; a clip too short for all its slots starts over at 0.
+     */
+    private static final class ClipSpread {
+        private final long clipLength;
+        private int slotCount;
+        private long slotsLength;
+        private long next;
+
+        ClipSpread(long clipLength) {
+            this.clipLength = clipLength;
+        }
+
+        void addSlot(long length) {
+            slotCount++;
+            slotsLength += length;
+        }
+
+        boolean isShared() {
+            return clipLength > 0 && slotCount > 1;
+        }
+
+        /** Example: clip 10000, slots 3000, 2000 and 2000 give starts 0, 4000 and 7000. */
+        int take(long length) {
+            long start = next + length > clipLength ? 0L : next;
+            long gap = Math.max(0L, clipLength - slotsLength) / slotCount;
+            next = start + length + gap;
+            return (int) start;
+        }
+    }
 }
